The demo-app example prints only the direct children of the demo layout, and it assumes every one of them is a TextView. An image, a progress bar or a nested layout makes the example fail with a class-cast error, and anything inside a nested layout never appears. The sign-in dialog is reduced to its title and two button labels, so its message and its input fields go unseen. The example should print the whole screen and the whole dialog, showing every kind of view and what each one holds, because checking that is what the example is for.

Today DemoApp takes the first child of the content view, casts it to ViewGroup, and loops over its direct children. Each child is cast to TextView and printed as its simple class name followed by its text. The comment above the loop states the assumption outright: every child in the layout is read as a TextView. That holds only while the demo layout is flat and built from text views and their subclasses. Button and EditText pass the cast because they extend TextView. An ImageView, a ProgressBar or a nested LinearLayout does not, so the example stops with a ClassCastException before it reaches the dialog.

Take a layout with a TextView reading "Hello" and a Button reading "Buy". The present loop prints "TextView: Hello" and "Button: Buy". Wrap those two in an inner LinearLayout and the loop casts the LinearLayout to TextView on its first step and throws. Nothing is printed for the screen, and the dialog is never shown.

The dialog half is narrow as well. It prints the title and the labels of the positive and negative buttons. It leaves out the message and any custom view the dialog carries. A sign-in dialog most likely holds fields for the name and password, and those are exactly what this example is meant to show.

I plan to write one recursive printer, PrintTree, and use it for both the screen and the dialog. It prints one line per view, indented two spaces per level. Each line carries the simple class name, then " #" and the resource entry name when the view has an id, then " (gone)" or " (invisible)" when the view is hidden. If the view is a TextView, the line ends with ": " and its text. A view that is a ViewGroup then has its children printed one level deeper. With this, any view type is safe to print, and nested layouts are walked instead of breaking the example. The id and visibility matter because a hidden view with text would otherwise look identical to a visible one.

The smaller option the code invites is an instanceof check in the existing loop. That would skip non-text views instead of crashing, but it would still miss anything nested and still say nothing about the dialog's contents. A single recursive helper handles both places with the same output format, so I prefer it.

Looking up the resource name has one edge case. An id set with View.generateViewId or assigned in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException. In that case I print the numeric id after " #". That requires importing android.content.res.Resources. Views with View.NO_ID get no id part at all. Framework ids such as the content frame resolve to plain entry names, which is fine.

For the dialog, I keep the existing "Dialog: title [positive] [negative]" line unchanged. After it I print "  Message: " and the text when the Robolectric shadow reports a message. Then, when the shadow returns a custom view from getView, I pass it to PrintTree with a starting indent of two spaces, so the dialog's contents sit under its heading. Both lookups can come back null for a dialog without a message or custom view, so each one is guarded. The button lookups stay as they are, because this example's dialog probably always sets both buttons.

The screen output changes shape, and that is visible to anyone reading the printed lines. The demo layout is now printed first as its own line, with its children indented beneath it. A direct child with an id now shows " #name" before its text. In the example above, the flat layout now prints the layout's own line, then "  TextView: Hello" and "  Button: Buy". The nested version prints the outer layout, then "  LinearLayout", then "    TextView: Hello" and "    Button: Buy", where before it failed. The comment above the screen lookup, the method's Javadoc and the file header currently describe only the screen and the dialog's title. I am rewording all three so they match what is printed now.

These are printed examples rather than assertions, and they stay out of the plain test run, so there is no check to tighten. The thing to confirm by running DemoApp is that the example now reaches the dialog line even when the layout has a nested group or an image. If the sign-in dialog has a custom view, its fields should appear indented under the dialog heading with their entered text. The Unity and GPUChecker examples are untouched.

@@ -1,6 +1,7 @@
 /*
  * Examples that start the code as each host would and print the result instead of asserting it.
- * They cover the demo activity's screen and sign-in dialog, the Unity plug-in asking for one
+ * They cover the demo activity's whole view tree and its sign-in dialog with the dialog's
+ * message and fields, the Unity plug-in asking for one
  * product, and the GPU checker reading driver strings from a GL object.
  */
 package com.cysavo.inappbilling;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,22 +36,75 @@
  */
 public class HostExamples extends BillingHost
 {
-	/** Android launches the demo app; prints its screen and the sign-in dialog over it. */
+	/**
+	 * Android launches the demo app; prints every view on its screen and the sign-in dialog over
+	 * it, down to the dialog's own fields.
+	 */
 	@Test
 	public void DemoApp() throws Exception
 	{
 		MainActivity activity = Launch();
-		// The first child of the content view is the demo layout; every child in it is read as a
-		// TextView.
+		// The first child of the content view is the demo layout; it is printed with everything
+		// nested in it, whatever kind of view each one is.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < screen.getChildCount(); i++)
-		{
-			View view = screen.getChildAt(i);
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		}
+		PrintTree(screen, "");
 		AlertDialog login = NextDialog(null);
 		System.out.println("Dialog: " + shadowOf(login).getTitle() + " [" + login.getButton(DialogInterface.BUTTON_POSITIVE).getText()
 				+ "] [" + login.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		CharSequence message = shadowOf(login).getMessage();
+		if (message != null)
+		{
+			System.out.println("  Message: " + message);
+		}
+		// The dialog's own view holds its fields; printed under the dialog line.
+		View fields = shadowOf(login).getView();
+		if (fields != null)
+		{
+			PrintTree(fields, "  ");
+		}
+	}
+
+	/**
+	 * Prints the view and everything under it, one line per view, indented by depth. Each line
+	 * holds the class name, the resource name of the id when it has one, the visibility when the
+	 * view is not shown, and the text of a TextView (buttons and fields included).
+	 */
+	private static void PrintTree(View view, String indent)
+	{
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID)
+		{
+			try
+			{
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Ids made in code have no resource entry; the number stands in for the name.
+				line.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() == View.GONE)
+		{
+			line.append(" (gone)");
+		}
+		else if (view.getVisibility() == View.INVISIBLE)
+		{
+			line.append(" (invisible)");
+		}
+		if (view instanceof TextView)
+		{
+			line.append(": ").append(((TextView) view).getText());
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				PrintTree(group.getChildAt(i), indent + "  ");
+			}
+		}
 	}
 
 	/** Unity starts the plug-in for a player who signed in before and asks for a product. */
